Leaving a screen that uses InputModeLifecycleObserver should give the window back the soft-input mode it had before. Today this fails in two cases. If the window started with the unspecified mode (0), onStop skips it and the applied mode stays for good. If two observers for the same window overlap, the first to stop pulls the mode away from the one still running, and the last to stop puts back the other's mode instead of the window's own. Both cases should end with the window's earlier mode, and a running observer should keep its mode. Existing callers must compile unchanged.

The contract of this observer is simple: onStart remembers the window's softInputMode and applies its own, and onStop puts the remembered one back. The second half has a hole. onStop only writes when the saved value is not 0, and the comment there says outright that the window otherwise keeps the mode applied in onStart. But 0 is not a marker for a missing value. It is the unspecified mode, which is what a window has when nobody has chosen one, so the skipped case is probably the most common one.

The window that suffers most is one that outlives the observer. CheckoutFragment and PackagingAndGiftingFragment both register an observer on activity?.window with ADJUST_RESIZE, bound to their view lifecycle. If the activity declares no soft-input mode, the first such fragment to start turns resize on, and nothing in onStop turns it off again. Every later screen in that activity then inherits a mode it never asked for.

The obvious repair is to drop the zero check and always call setSoftInputMode with the saved value. That does not work. On the platform, Window.setSoftInputMode treats the unspecified mode as no explicit choice and leaves the softInputMode attribute as it is, so calling it with 0 would look like a restore and change nothing. For that value I have to set the field on the window's LayoutParams and hand them back through setAttributes. Any other saved value can keep going through setSoftInputMode, as it does now.

Closing only that hole would expose a second problem, which already exists for saved values other than 0. The saved value lives in each observer separately, and onStop writes it without asking whether another observer has since taken over the same window. When one fragment replaces another, the incoming view probably starts before the outgoing one stops, so the two observers overlap. Once 0 is really written back, that overlap would strip ADJUST_RESIZE from a fragment that keeps it today only because the write is skipped.

Take a window whose mode is 0 and two observers, A and B, both with ADJUST_RESIZE. A starts, saves 0 and applies resize; B starts, saves resize and applies resize. Under the present lines A stops and writes nothing, then B stops and writes resize, so the window ends on resize. With the new lines A stops and passes its 0 on to B without touching the window, B keeps resize while it runs, and when B stops the window goes back to 0.

With an earlier mode of SOFT_INPUT_ADJUST_PAN the present lines go wrong in a more visible way. A saves pan, B saves resize, and when A stops it writes pan while B is still started and expects resize. When B stops it writes resize, so the two endings are swapped: the live screen has the wrong mode, and the window is left with the departed one's. Under the new lines A's pan moves to B, the window stays on resize until B stops, and then pan comes back.

To do this an observer has to know which others are started on the same window, so I keep a static list of started observers in start order. On stop, an observer takes itself out and looks for the next later one with the same window. If there is one, that observer's saved value was the mode this one had applied, so it gets this observer's saved value instead. If there is none, this observer was the last to set the mode and writes its saved value back. Stopping in reverse order needs no special case: B writes back A's mode, then A writes back the window's own.

I consider comparing the window's current mode with the one this observer applied, and restoring only when they match. It is smaller, but it fails in exactly the case that matters here: both checkout fragments apply the same ADJUST_RESIZE, so the value cannot tell whose it is. A map from window to a stack of modes would also work, yet it duplicates what originalInputMode already holds. Passing the saved value along keeps that field as the single record.

A static list raises the question of lifetime. An observer enters it only after its mode is applied in onStart, so one built with a null window never gets in, and neither does one whose mode hits the NoWhenBranchMatchedException branch. It leaves on stop. onDestroy takes it out as well, just before the window reference is cleared, so a destroyed observer cannot linger there, and every entry in the list has a window. A stop for an observer that is not in the list does nothing, which fits the header's promise about calls after destroy.

I add no locking. Lifecycle callbacks and window changes belong on the main thread, and the saved field is already read and written without any guard. For the null-attributes case, onStart still records 0, and the restore simply has nothing to write to if the attributes are still null at that point.

Callers need no change, since the constructors and the mode mapping stay as they are. What they will notice is the intended difference: after the last observer stops, a window that had no mode has none again. For the dialog windows this matters less, as the window probably goes away with the dialog, but on a stop and restart the observer now reads 0 again, which the comment in onStart claims but the skipped write contradicts. I adjust that comment, the field's description and the header, because each describes the old rule or leaves out the overlap.

A test should pin down the final softInputMode and the one in between. The cases are a single observer over a window at 0, which must end at 0; a single one over pan, which must end at pan; and two overlapping observers stopped in either order, checking that the running one keeps its mode and the window's own value returns at the end. Two observers on different windows should not affect each other. The test needs a real or faithfully simulated Window, because a plain mock would hide how setSoftInputMode treats the unspecified value.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen soft-input mode to a window while the lifecycle owner is started and puts back
  * the earlier mode when it stops. onStart saves the window's current softInputMode, maps the
- * InputMode to its WindowManager constant and applies it. onStop writes the saved value back
- * unless it is 0. onDestroy drops the window reference, so any later start or stop does nothing.
+ * InputMode to its WindowManager constant and applies it. onStop writes the saved value back, or,
+ * when a later observer is still started on the same window, passes it on to that observer, which
+ * then restores it. onDestroy drops the window reference, so any later start or stop does nothing.
  */
 package com.dranelix.android.apps.utils.lifecycle;
 
@@ -11,15 +12,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class InputModeLifecycleObserver implements DefaultLifecycleObserver {
     public static final int $stable = 8;
+    /**
+     * The observers that have applied their mode and not yet stopped, in the order they started.
+     * Lifecycle callbacks arrive on the main thread, so the list is not synchronized.
+     */
+    private static final List<InputModeLifecycleObserver> STARTED = new ArrayList<>();
     private final InputMode mode;
     /**
-     * The softInputMode read at the latest onStart; it is 0 when the window had no attributes.
+     * The mode to put back in onStop. It is read at the latest onStart, and replaced when an
+     * observer that started earlier on the same window stops first. It is 0 when the window had
+     * the unspecified mode or no attributes.
      */
     private int originalInputMode;
     /**
@@ -35,6 +46,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         owner.getClass();
+        // The static list must not keep a destroyed observer, and all its entries have a window.
+        STARTED.remove(this);
         this.window = null;
     }
 
@@ -62,7 +75,8 @@
         if (window != null) {
             WindowManager.LayoutParams attrs = window.getAttributes();
             // This is read again on every start; because onStop restores the saved value first, a
-            // stop/start cycle reads the earlier value again, not the one this observer set.
+            // stop/start cycle reads the earlier value again, not the one this observer set. With
+            // another observer started on the window, the value read is that observer's mode.
             this.originalInputMode = (attrs != null ? attrs.softInputMode : 0);
             switch (this.mode) {
                 case ADJUST_RESIZE:
@@ -88,20 +102,45 @@
                     throw new NoWhenBranchMatchedException();
             }
             window.setSoftInputMode(softInputMode);
+            STARTED.add(this);
         }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         owner.getClass();
-        int inputMode = this.originalInputMode;
-        // A saved value of 0 is never written back, so in that case the window keeps the mode
-        // applied in onStart.
-        if (inputMode != 0) {
-            Window window = this.window;
-            if (window != null) {
-                window.setSoftInputMode(inputMode);
+        int index = STARTED.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        STARTED.remove(index);
+        Window window = this.window;
+        // After the removal, index is the position of the observer that started next.
+        for (int i = index; i < STARTED.size(); i++) {
+            InputModeLifecycleObserver later = STARTED.get(i);
+            if (later.window == window) {
+                // The later observer's mode is in force and stays; what it saved was this
+                // observer's mode, so it takes over the value to restore.
+                later.originalInputMode = this.originalInputMode;
+                return;
             }
+        }
+        restoreInputMode(window, this.originalInputMode);
+    }
+
+    /**
+     * Writes a saved mode back to the window. setSoftInputMode leaves the attribute as it is when
+     * given the unspecified mode, so that value is set through the attributes instead.
+     */
+    private static void restoreInputMode(Window window, int inputMode) {
+        if (inputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(inputMode);
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs != null) {
+            attrs.softInputMode = inputMode;
+            window.setAttributes(attrs);
         }
     }
 
